A video generation can be started but not called off through the repository: the work, its observation and its entry in videoStates stay until something else replaces them. Callers need a way to cancel one request by id, which stops its work and leaves no result behind, even when an update is just being delivered. Repeating a request for an id also adds another collection of the same work tag each time, so every update is handled several times. Each id should have at most one live observation, and simultaneous updates for different ids must not overwrite each other.

The repository has a way in for a request but no way out. enqueueVideoGeneration cancels earlier unique work only as a step towards starting new work for the same id. A screen that wants to abandon a generation would have to call workManagerWrapper itself. The observation would then keep running, and the id's entry would stay in videoStates. I want one operation that undoes all three parts of a request: the work, its observation and its result.

The observation is the hard part. Today ReactionComponents.launchCollect receives observer.scope directly, and nothing keeps a handle on the collection. The comment above the call says that each collection runs as long as that scope does. So there is nothing I can cancel for a single id, because cancelling the scope would end every observation at once.

The same gap causes a second problem for repeat requests. The tag comes from the id, so two requests for "a" collect updates for the same tag. After three calls for "a", three WorkInfoCollector instances are active with the same workTag and the same observer. One update is then handled three times, and a failure is probably emitted into videoEvents three times as well. With one observation per id, the third call leaves one collector, and the update is handled once.

I need a cancellable handle without assuming what launchCollect returns, since the present call ignores any result. The file already builds a scope with the plus operator, so I can pass observer.scope + observation, where observation is a Job of its own. Its parent is the Job of observer.scope, so ending that scope still ends the collection. I choose a plain Job over a SupervisorJob because a failure in a collection should keep propagating upwards as it does when the collection is launched directly in the scope.

A Job created this way does not finish by itself, even when its only child does. Calling complete() right after the launch fixes that: the Job then waits for its child and ends with it, and it can still be cancelled in the meantime. A completion handler takes the entry out of observations. It uses the two-argument remove, so an old observation that finishes late cannot remove the Job of a newer one for the same id.

The handles live in a ConcurrentHashMap keyed by id, because enqueue and cancel calls may come from different threads and completion handlers run wherever the Job ends. I considered a lock around the whole start sequence, but launchCollect could run collector code at once on some dispatchers, and I do not want to hold a lock during that. The put call returns the displaced Job, which is cancelled immediately, so two overlapping enqueue calls for one id still end with a single live observation.

For a repeat request, the order of the steps matters. If the work were cancelled first, the old collector could see that cancellation and report it while the new request is being set up. So the earlier observation is cancelled before cancelUniqueWork(requestId) runs. One consequence is that an error which the old collector is still waiting to emit for the superseded request may be dropped. That seems right to me, since the caller has already asked for a new attempt. The new observation may still see the old work under the shared tag, as it can today, and I leave that alone.

Cancelling a request uses the same order and then has one more race to close. Job.cancel() only asks the collector to stop, and the collector may be between two suspension points, about to call updateVideoGenerationState. If I removed the entry straight away, that late call would put it back, and the screen would show a request that no longer exists. The function therefore suspends and joins the observation before it drops the entry. After the join, that collector can write nothing more.

I prefer the suspending join to a set of cancelled ids that updateVideoGenerationState would check. Such a set would have to be cleaned up when an id is requested again, and it would change what a direct call to that public function does. The price is that the caller needs a coroutine, which is reasonable for code that already works with flows. The wait and the removal run under NonCancellable, because a caller whose own scope ends at that moment would otherwise leave a stale entry behind.

A new request for the same id can arrive during the join. It registers its own Job in observations, so the removal first checks whether the id has an entry there and leaves the map alone if it does. A cancel and an enqueue for one id that overlap on two threads still have no defined winner, and callers who need a particular order have to sequence them. I do not try to solve that here.

Removing entries also exposes a weakness in updateVideoGenerationState. It copies videoStates.value, changes the copy and assigns it, and these are separate steps. Suppose the map holds only "a", and two threads report "b" and "c" at the same time. Both copy the map with "a", one assigns a and b, the other assigns a and c, and "b" is lost. In the same way, an update for "b" that copied the map before "a" was cancelled would bring "a" back. With MutableStateFlow.update, the second writer sees that the value has changed and recomputes from it, so the first example ends with a, b and c, and the cancelled "a" stays gone.

The rest of that function's behaviour holds. A known id still has its value replaced and a new id still adds one. The lambda may run more than once, so I build the ChildPostResult outside it. The local named previous is read from the map but never used, so it goes away together with the copy.

Some cases need no special branch. Cancelling an unknown id finds no observation, asks WorkManager to cancel a name that has no work, and leaves the map as it is. Cancelling a request whose work survived a process restart also finds no observation, yet the work is still cancelled by its unique name. Cancelling a finished request drops its result, which I state in the KDoc because a caller could expect otherwise. The image feed component receives this repository as a dependency, and a provider constructs it; neither has to change, because the constructor is untouched and the new function is purely additional.

Tests should use a fake wrapper with a controllable flow. They should pin down that two requests for "a" leave one active collector, that cancelling "a" cancels its unique work name and removes only "a" from videoStates, and that cancelling an unknown id changes nothing. Another case should hold the collector just before its callback while the cancel runs, then release it and check that no entry for "a" remains. A last one should run many concurrent updates for distinct ids and expect every id in the final map.

@@ -1,10 +1,11 @@
 /*
  * Keeps one result per video request id in a state flow, publishes a derived view of that map, and
  * sends generation errors through a shared flow. enqueueVideoGeneration drives each request: it
- * cancels earlier unique work under the same name, starts collecting WorkManager updates for the
- * request's tag, then builds and enqueues the worker. Each update reaches the observer, which
- * calls back into updateVideoGenerationState and emits into videoEvents. At construction, two
- * collectors start on the scope plus dispatcher.
+ * ends the id's earlier observation, cancels earlier unique work under the same name, starts
+ * collecting WorkManager updates for the request's tag, then builds and enqueues the worker. Each
+ * update reaches the observer, which calls back into updateVideoGenerationState and emits into
+ * videoEvents. cancelVideoGeneration ends the observation and the work of one id and drops its
+ * result. At construction, two collectors start on the scope plus dispatcher.
  */
 package caldaza
 
@@ -15,10 +16,15 @@
 import destination.NonComposeDestination
 import feed.FunctionHolder
 import generation.GenerationParams
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 import logging.LogLevel
 import logging.LogRegistry
 import app.image.model.GenerationError
@@ -51,6 +57,12 @@
     val videoEvents = MutableSharedFlow<GenerationError>()
 
     /**
+     * The live observation of each request id. An entry is replaced by a newer request for the id
+     * and leaves the map when its observation is cancelled or ends, so an id has at most one.
+     */
+    private val observations = ConcurrentHashMap<String, Job>()
+
+    /**
      * The observer shares this repository's scope but not its dispatcher, and writes back only
      * through these two function references.
      */
@@ -77,15 +89,13 @@
     }
 
     fun updateVideoGenerationState(id: String, state: MediaPostData) {
-        // Works on a copy and assigns a new map, because StateFlow only emits when the new value
-        // is not equal to the old one, and mutating the current map in place would not change
-        // that.
-        val map = videoStates.value.toMutableMap()
-        val previous = map[id]
+        val result = ChildPostResult(state)
+        // Builds a new map, because StateFlow only emits when the new value is not equal to the
+        // old one. update starts again from the current map if another thread replaced it in the
+        // meantime, so no concurrent change is lost.
         // A known id has its entry replaced and a new id adds one, so the map holds one entry per
         // id.
-        map[id] = ChildPostResult(state)
-        videoStates.value = map
+        videoStates.update { states -> states + (id to result) }
     }
 
     fun enqueueVideoGeneration(
@@ -97,6 +107,10 @@
         // The same id always yields the same unique name, so a repeat request for an id takes the
         // slot of the earlier one.
         val requestId = VideoGenerationWorker.uniqueWorkName(id)
+
+        // The earlier observation of this id ends before its work is cancelled, so that it does
+        // not report that cancellation while the new request is being set up.
+        observations.remove(id)?.cancel()
 
         // Cancel any existing work for this request ID before starting new work
         workManagerWrapper.cancelUniqueWork(requestId)
@@ -123,9 +137,20 @@
             )
             .build()
         val workInfos = observer.workManager.getWorkInfosFlow(query)
-        // Each call launches its own collection in the observer's scope, which runs as long as
-        // that scope does.
-        ReactionComponents.launchCollect(workInfos, observer.scope, WorkInfoCollector(18, workTag, observer))
+        // The collection gets a job of its own below the observer's scope. It ends with that scope,
+        // or earlier when the id is requested again or cancelled.
+        val observation = Job(observer.scope.coroutineContext[Job])
+        // An overlapping call for the same id may have stored its observation in the meantime.
+        observations.put(id, observation)?.cancel()
+        ReactionComponents.launchCollect(
+            workInfos,
+            observer.scope + observation,
+            WorkInfoCollector(18, workTag, observer)
+        )
+        // The job now waits only for the collection and finishes together with it.
+        observation.complete()
+        // Removes this observation only, never a newer one stored under the same id.
+        observation.invokeOnCompletion { observations.remove(id, observation) }
 
         // Preferences go into the request when it is built, so later changes to them do not reach
         // work that is already enqueued.
@@ -149,5 +174,36 @@
         }
     }
 
+    /**
+     * Cancels the request with the given id: stops observing it, cancels its work and drops its
+     * entry from videoStates. A request that has already finished loses its result as well, and an
+     * unknown id changes nothing. Returns once no update of the cancelled request can arrive any
+     * more.
+     */
+    suspend fun cancelVideoGeneration(id: String) {
+        // The observation stops first, so that the cancelled work is not reported as a result.
+        val observation = observations.remove(id)
+        observation?.cancel()
+        workManagerWrapper.cancelUniqueWork(VideoGenerationWorker.uniqueWorkName(id))
+
+        // The cleanup runs to its end even if the caller is cancelled while it waits.
+        withContext(NonCancellable) {
+            // cancel only asks the collector to stop. An update it is already handling could still
+            // write the entry, so the entry is dropped after the collector has ended.
+            observation?.join()
+            // A request made for this id during the wait has its own observation and keeps its
+            // entry.
+            videoStates.update { states ->
+                if (observations.containsKey(id)) states else states - id
+            }
+        }
+
+        val sinks = LogRegistry.writers.values.filter { it.minLevel <= LogLevel.Debug }
+        val message = "Video generation cancelled for $id"
+        for (sink in sinks) {
+            sink.debug("VideoGenerationRepository", message, null)
+        }
+    }
+
     companion object {}
 }
